The forgotten-password form on the first login screen is a dead end. Once it is open, nothing on the screen leads back to the login form, and system back does not return there. Going back from the password reset screen is no better, because the screen sends the user forward to it again. The form can also be submitted with no owner code.

Back should return from the forgotten-password form to login, and returning from the reset screen should land on login. Both should survive view recreation and rotation. Sending should require a non-blank owner code.

The screen shows one of two forms, and the mode LiveData in the view model decides which. Tapping `forgottenPassword` calls `viewModel.switchToForgottenPassword()`, the mode observer receives `ForgottenPassword`, and `showForgottenPassword()` hides both `passwordContainer` and `forgottenPassword`. What remains is the owner code field and a button that sends a reset request. Nothing here handles back either, so a user who tapped the link by mistake has to leave the login screen altogether.

The second half of the problem lies in how the mode is observed. It goes through `nonNullObserve`, not through the consuming helper used for sign-in results, so a recreated view receives the current value again. For the two form modes that is useful, because the right form comes back. For `ForgottenUserPasswordOk` the reaction is a navigation, so replaying it means navigating again.

Take a user whose reset request succeeds. The mode becomes `ForgottenUserPasswordOk` and the observer navigates to the password reset. The user presses back, this fragment's view is created again, and a new observer is attached. If the mode is still `ForgottenUserPasswordOk`, the observer navigates a second time and back appears not to work. The reset screen may change the mode itself in some cases, which I should check, but this fragment should not depend on that.

The obvious remedy would be to move the view model back to `Login`. The only mode switch this fragment calls is `switchToForgottenPassword()`, and the view model is shared with the other login steps, so a new transition there would affect more than this screen. Consuming the mode LiveData is not an option either: the button logic reads its current value, and recreation relies on the replay to restore the form.

So I keep the knowledge where the problem is, in the fragment. Two booleans are enough. `forgottenPasswordLeft` says that the user went back from the form while the mode still reads `ForgottenPassword`. `passwordResetOpened` says that the current `ForgottenUserPasswordOk` has already caused its navigation. Each one only means something while its own mode lasts, so the observer clears it as soon as a different mode arrives.

I considered a single flag for both cases, but it would confuse two situations. If another login step deliberately switched from `ForgottenUserPasswordOk` to `ForgottenPassword`, a single flag set by the navigation would hide the form that was just requested. With two flags, that delivery clears `passwordResetOpened`, finds `forgottenPasswordLeft` false and shows the form.

For back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. It starts disabled and is enabled only while the forgotten-password form is displayed, which leaves back alone on the login form. This relies on the host activity delivering back through its dispatcher. That is the normal behaviour, but worth checking in case the activity overrides back handling.

The choice of form moves into `showCurrentForm()`, which asks `isForgottenPasswordActive()`, sets the callback's enabled state and calls one of the two existing functions. The early call in `onViewCreated` uses it as well, so a recreated view starts on the right form before the LiveData delivers. On a first visit in login mode it still ends up in `showLogin()`.

Going back leaves the mode at `ForgottenPassword`, and that affects a second tap on the link. The view model then switches to the mode it already has, and I do not want to assume that this always notifies observers. The click handler therefore clears `forgottenPasswordLeft`, switches the mode and calls `showCurrentForm()` itself. If the observer also fires, the same form is simply set up twice. If the mode is posted and arrives later, the observer shows the form at that point.

The `allGood` observer has to change for the same reason. At present it skips the button whenever the mode is `ForgottenPassword`. After going back, the login form would be on screen with that mode still set, and the button would stop following `allGood`. Suppose `allGood` is false at the moment the user goes back, and then the password is completed: under the present condition the button would stay disabled. Asking `isForgottenPasswordActive()` gives false there, so the button becomes enabled.

The owner code check is small and belongs to the same form. Today the button is enabled unconditionally in this mode, so an empty field results in a call to `sendForgottenPasswordCognitoRequest("")`. With `hasOwnerCode()`, an empty field or three spaces leaves the button disabled, and "AB12" enables it. The owner code watcher updates the button on each keystroke, but only while this form is active, so login mode still depends on `allGood` alone. The text is still sent exactly as typed, without trimming.

Both flags must survive rotation, because the view model most likely does and would replay its mode to a new fragment instance. I save them in `onSaveInstanceState` and restore them in `onCreate` rather than with the view: the fragment may be recreated while the reset screen is on top, long before its own view exists. If the process is killed and the view model starts again at `Login`, the first delivery clears both flags.

One case remains a choice. If the user goes back while the request is still running and it then succeeds, `passwordResetOpened` is false and the reset screen opens anyway. I think that is right, because a code has been sent and that is where it is entered. `ProgressAndConnectToggle` receives the fragment and probably acts on the button too, so I should check that typing during a request does not enable the button earlier than intended.

Tests should pin down the transitions. Back on the forgotten-password form shows login, and a further back is no longer intercepted. After that, the link opens the form again even though the mode has not changed. Recreating the view with the mode at `ForgottenUserPasswordOk` after the navigation shows login and does not navigate again, while a new request that succeeds does navigate. The same checks should be repeated across a fragment recreation with saved state, and the button should be checked with an empty, a blank and a filled owner code.

@@ -2,7 +2,9 @@
  * Binds the first login screen to the shared login view model. Text watchers push the fields into
  * it, and observers on its LiveData drive the button, the mode, navigation and errors. One button
  * serves two modes: showLogin and showForgottenPassword rewire its text, enabled state and click
- * action whenever the mode LiveData changes. Sign-in results, failures and the user id arrive as
+ * action whenever the mode LiveData changes or the user goes back from the forgotten-password
+ * form. The mode is replayed to a recreated view, so the fragment remembers which part of the
+ * forgotten-password flow is already over. Sign-in results, failures and the user id arrive as
  * consumed one-shot values, so they are not replayed when the view is recreated. A user id ends
  * the flow by starting the main activity and finishing the login one.
  */
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.nonNullObserve
 import androidx.lifecycle.nonNullObserveConsume
 import androidx.navigation.fragment.NavHostFragment
@@ -41,7 +44,7 @@
 
 /**
  * First step of the Cognito login: owner code and password, or, in forgotten-password mode, the
- * owner code alone to have a reset code sent.
+ * owner code alone to have a reset code sent. Back leaves that mode for the login form.
  */
 class CognitoLoginStep1Fragment : BaseFragment() {
 
@@ -62,6 +65,28 @@
      * in its NavHost.
      */
     private val navController by lazy { NavHostFragment.findNavController(this) }
+
+    /**
+     * True once the user has gone back from the forgotten-password form. The view model still
+     * holds ForgottenPassword then, so this is what keeps the login form on screen. Cleared when
+     * the link is tapped again or another mode arrives.
+     */
+    private var forgottenPasswordLeft = false
+    /**
+     * True once the current ForgottenUserPasswordOk has opened the password reset, so that its
+     * replay to a recreated view does not open it again. Cleared when another mode arrives.
+     */
+    private var passwordResetOpened = false
+    /**
+     * Enabled only while the forgotten-password form is shown; otherwise back keeps its usual
+     * effect.
+     */
+    private val leaveForgottenPassword = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            forgottenPasswordLeft = true
+            showCurrentForm()
+        }
+    }
 
     private lateinit var codeProp: TextInputEditText
     private lateinit var password: TextInputEditText
@@ -73,6 +98,22 @@
      */
     internal lateinit var btConnect: Button
     internal lateinit var loginProgressBar: ProgressBar
+
+    // Restored here rather than with the view: the fragment can be recreated while the password
+    // reset is on top of it, long before its own view is.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            forgottenPasswordLeft = it.getBoolean(STATE_FORGOTTEN_PASSWORD_LEFT)
+            passwordResetOpened = it.getBoolean(STATE_PASSWORD_RESET_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOTTEN_PASSWORD_LEFT, forgottenPasswordLeft)
+        outState.putBoolean(STATE_PASSWORD_RESET_OPENED, passwordResetOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cognito_login_step_1, container, false).apply {
@@ -98,6 +139,8 @@
             // content.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setOwnercode(s.toString())
+                // In login mode the button is left to the allGood observer.
+                if (isForgottenPasswordActive()) btConnect.isEnabled = hasOwnerCode()
             }
         })
         password.addTextChangedListener(object : TextWatcher {
@@ -110,13 +153,16 @@
 
         forgottenPassword.setOnClickListener {
             taggingPlan.tap(Events.LoginEvent.PasswordLost)
-            // Only switches the mode; the mode observer then rewires the button through
-            // showForgottenPassword.
+            forgottenPasswordLeft = false
             viewModel.switchToForgottenPassword()
-        }
-        // Wires the button for login right away, before the mode LiveData delivers, so it is never
-        // left without a listener. The mode observer may switch it afterwards.
-        showLogin()
+            // After a back from the form the mode was ForgottenPassword already, so the form is
+            // shown from here too instead of relying on the mode observer to fire.
+            showCurrentForm()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveForgottenPassword)
+        // Wires the button right away, before the mode LiveData delivers, so it is never left
+        // without a listener. The mode observer may switch it afterwards.
+        showCurrentForm()
 
         val owner = viewLifecycleOwner
         // Each new resource id cross-fades from the previous image over 700 ms.
@@ -127,17 +173,21 @@
                 .into(ivBackground)
         }
         owner.nonNullObserve(viewModel.getShowLoaderReset(), ProgressAndConnectToggle(this))
-        // In forgotten-password mode the button stays enabled whatever the fields hold; in login
-        // mode it follows allGood.
+        // On the forgotten-password form the button follows the owner code alone; on the login
+        // form it follows allGood.
         owner.nonNullObserve(viewModel.getAllGoodLiveData()) { allGood ->
-            if (viewModel.getModeLiveData().value != CognitoLoginFragmentViewModel.LoginMode.ForgottenPassword) btConnect.isEnabled = allGood
+            if (!isForgottenPasswordActive()) btConnect.isEnabled = allGood
         }
         owner.nonNullObserve(viewModel.getModeLiveData()) { mode ->
+            // Each flag only concerns its own mode, so it ends as soon as another one arrives.
+            if (mode != CognitoLoginFragmentViewModel.LoginMode.ForgottenPassword) forgottenPasswordLeft = false
+            if (mode != CognitoLoginFragmentViewModel.LoginMode.ForgottenUserPasswordOk) passwordResetOpened = false
             when (mode) {
-                CognitoLoginFragmentViewModel.LoginMode.Login -> showLogin()
-                CognitoLoginFragmentViewModel.LoginMode.ForgottenPassword -> showForgottenPassword()
+                CognitoLoginFragmentViewModel.LoginMode.Login,
+                CognitoLoginFragmentViewModel.LoginMode.ForgottenPassword -> showCurrentForm()
+                // Already opened means that this is a replay, after a back from the reset.
                 CognitoLoginFragmentViewModel.LoginMode.ForgottenUserPasswordOk ->
-                    navController.navigate(CognitoLoginStep1FragmentDirections.actionCognitoLoginStep1ToCognitoPasswordResetFragment())
+                    if (passwordResetOpened) showCurrentForm() else openPasswordReset()
             }
         }
         // The sign-in answers with its next step: DONE reads the session, a code step goes on to
@@ -165,7 +215,27 @@
     }
 
     /**
-     * The allGood observer does not fire when only the mode changes, so its current value is read
+     * Whether the forgotten-password form is the one to show: the view model asks for it and the
+     * user has not gone back from it since.
+     */
+    private fun isForgottenPasswordActive(): Boolean =
+        !forgottenPasswordLeft &&
+            viewModel.getModeLiveData().value == CognitoLoginFragmentViewModel.LoginMode.ForgottenPassword
+
+    private fun hasOwnerCode(): Boolean = !codeProp.text.isNullOrBlank()
+
+    /**
+     * Shows the form that applies now and intercepts back only for the forgotten-password one.
+     * Calling it again for the same form is harmless.
+     */
+    private fun showCurrentForm() {
+        val forgottenPasswordActive = isForgottenPasswordActive()
+        leaveForgottenPassword.isEnabled = forgottenPasswordActive
+        if (forgottenPasswordActive) showForgottenPassword() else showLogin()
+    }
+
+    /**
+     * The allGood observer does not fire when only the form changes, so its current value is read
      * here; null counts as not ready.
      */
     private fun showLogin() {
@@ -184,9 +254,9 @@
         passwordContainer.gone()
         forgottenPassword.gone()
         btConnect.text = getString(CommonR.string.lostPasswordForm_action_submit_title)
-        // Enabled unconditionally. The allGood observer leaves the button alone in this mode, so
-        // an empty owner code can still be sent.
-        btConnect.isEnabled = true
+        // The allGood observer leaves the button alone in this mode; the owner code watcher keeps
+        // it up to date from here on.
+        btConnect.isEnabled = hasOwnerCode()
         btConnect.setOnClickListener {
             taggingPlan.tap(Events.LoginEvent.SubmitPasswordLost)
             // Reads the field directly rather than the view model's copy; through the watcher,
@@ -194,4 +264,14 @@
             viewModel.sendForgottenPasswordCognitoRequest(codeProp.text.toString())
         }
     }
+
+    private fun openPasswordReset() {
+        passwordResetOpened = true
+        navController.navigate(CognitoLoginStep1FragmentDirections.actionCognitoLoginStep1ToCognitoPasswordResetFragment())
+    }
+
+    private companion object {
+        const val STATE_FORGOTTEN_PASSWORD_LEFT = "forgottenPasswordLeft"
+        const val STATE_PASSWORD_RESET_OPENED = "passwordResetOpened"
+    }
 }
